The lock firmware upgrade only works properly for one or two locks in a single uninterrupted run. If the second lock fails and the upgrade is started again on the same object, the first lock is flashed again and the second is recorded as upgraded without ever being transferred. A third lock in the list would likewise be recorded but never flashed. Any number of locks should be upgraded in turn, each prepared exactly as the first is, including dropping BLE connections. Restarting after a failure should continue with the lock that failed, and progress should start from what is already done.

The run keeps its state in two properties. `progressAddStatus` is set once the first of two firmwares has been upgraded, and `total` is the progress denominator, 100 for one device and 200 for more than one. Together they can express "first device" and "second device", but not "which device is next". Every problem here comes from that missing piece of state.

The most serious case is a restart on the same object. The first `onSuccess` of a two-device run sets `progressAddStatus` to true and then sends the OTA command to the second lock. If that lock refuses the command, `onFail` is called and the flag stays true, as the comment in that branch says. `startOta` never resets the flag, and it always takes `listToUpgrade.first()`.

With locks A and B, a restart after B has failed therefore flashes A again. When A reports success, the condition `total == 200 && progressAddStatus == false` is false, so control goes to the finishing branch. That branch syncs and saves every entry before it reports success, so B is stored with its target version although nothing was transferred to it. The user is told that the upgrade worked, and the stored version probably hides the pending upgrade from then on.

The progress bar is misleading in the same situation. On the restart A reports 40, and because the flag is still set the present formula gives (40 + 100) * 100 / 200 = 70, although B is the only lock with work left. With the new state the restart goes to B, and B at 40 also gives 70. The number is the same, but now it describes what is really happening.

A longer list fails without any restart. With three locks `total` is still 200, so the first success starts the second lock and the second success goes to the finishing branch. The third lock is recorded as upgraded and never receives the OTA command. `FirmwareOtaActivity` passes its own `lockOtaList`, which probably holds at most two entries today, but nothing in the constructor states or enforces that limit.

I replace the flag with an index into `listToUpgrade`, called `currentIndex`. It names the device being upgraded, moves forward when a device other than the last succeeds, and stays where it is on failure. Resuming then needs no extra bookkeeping, because `startOta` simply upgrades whatever `currentIndex` points to. Clearing `progressAddStatus` in `startOta` would be a smaller fix and would stop the false record, but it would flash A a second time for no benefit and would still skip a third lock.

The branch for the second lock is a hand-written copy of the start sequence, and the two have drifted apart. The file's header says that the second device starts the same way as the first, with all BLE connections dropped, yet the second branch goes from a successful write straight to `delay(5000)` without disconnecting anything. I move the start sequence into one function, `upgradeCurrentDevice`, which both `startOta` and `onSuccess` call. The later locks then also have their connections dropped before the transfer, which is a deliberate change in behaviour.

Sharing the sequence also matters for the address. The second branch computes its DFU address from `secondOtaInfo.deviceId` and writes the result back into the same field. That is harmless when it happens once, but a resumed attempt would convert an address that is already converted. The first device's sequence probably derives the address from the device's MAC instead, which can be repeated safely. I still have to check that this holds in the shared body, and that the MAC and the initial `deviceId` agree for every entry.

The progress formula moves into `overallProgress`, which computes (deviceProgress + currentIndex * 100) * 100 / total. `total` becomes 100 per list entry, with a minimum of 100 so that an empty list gives the same denominator as today. One lock at 40 still gives 40, and the second of two locks at 40 still gives 70. With three locks, the second at 40 gives 140 * 100 / 300, which is 46 in integer arithmetic, and the third at 100 gives 100.

`startOta` currently reports 0 before it starts the coroutine. It now reports `overallProgress(0)`, which is 0 on a fresh run and 50 when the second of two locks is resumed. Keeping the literal 0 would make the bar drop to zero and then jump to the middle as soon as the transfer reports anything. A caller that expects every start to report 0 would notice the difference, but only after a failure on a later lock.

When the last lock succeeds, the index does not move on, because there is no next entry and a further step would let late progress calls exceed 100. Instead, `currentIndex` returns to 0 just before `listener.upgradeSuccess()` is called. Another `startOta` on a finished object then begins with the first device, as it does today. The listener is called after the reset, so it can safely start a new run from inside its success handler.

Two public names need care. `total` stays a mutable `Int` with the same values for one and two locks. `progressAddStatus` stays readable but is now derived from `currentIndex > 0`, so it can no longer be assigned and it becomes false again once a run completes. I think nothing outside sets it, but that has to be checked with a search before this goes in. Keeping it as a second stored flag would bring back two pieces of state that can disagree.

Some things stay as they are on purpose. The wait of 8000 ms between a success and the next lock's command remains, and so does the finishing branch that runs after the last lock. Versions are therefore still recorded only at the end, so a user who gives up after B fails does not get A's new version stored. Recording each lock as it finishes would be a reasonable follow-up, but it would also change when the clock sync is sent. The resume also helps only if the screen calls `startOta` on the same object after a failure, which is worth confirming, because a newly built object starts at the first lock.

Tests should replace the BLE connector and the OTA manager with fakes and control the delays. The main case uses two locks with the second one refusing the command. It should assert that no versions are recorded at that point, that a second `startOta` reports 50 and contacts only the second lock, and that success then records both. A second case uses three locks and checks that each gets one OTA command in list order before `upgradeSuccess` is called. One-lock and uninterrupted two-lock runs should keep their present progress values.

@@ -1,10 +1,11 @@
 /*
- * Runs a firmware upgrade for one or two lock devices over BLE and reports to a listener. startOta
- * sends the OTA command to the first device, drops all BLE connections and hands its OTA info to
- * OTAManager, with this object as the callback. The first onSuccess of a two-device run starts the
- * second device the same way. Any other success syncs each lock's time, records the new versions
- * and saves each device. onProgress maps each device's progress onto one 0–100 scale using total
- * and progressAddStatus.
+ * Runs a firmware upgrade for one or more lock devices over BLE and reports to a listener. The
+ * devices are upgraded one after another in list order: each gets the OTA command, all BLE
+ * connections are dropped and its OTA info goes to OTAManager, with this object as the callback.
+ * Every onSuccess but the last starts the next device. The last one syncs each lock's time,
+ * records the new versions and saves each device. After a failure, startOta continues with the
+ * device that failed. onProgress maps each device's progress onto one 0–100 scale using total
+ * and currentIndex.
  */
 package com.valvodor.device.protocol.ota.unify
 
@@ -32,34 +33,42 @@
     var listener: IFirmwareOtaCompatListener
 ) : IFirmwareOtaStep{
     /**
-     * Set once the first of two firmwares has been upgraded
+     * Index in listToUpgrade of the device being upgraded. It stays put on failure, so that the
+     * next startOta continues with that device.
      */
-    var progressAddStatus: Boolean = false
+    private var currentIndex: Int = 0
 
     /**
-     * Used as the progress denominator: 100 for one device and 200 for two, so with two devices
-     * each one fills half the bar.
+     * True once the first of several firmwares has been upgraded, until the run is complete
      */
-    var total: Int = 100
+    val progressAddStatus: Boolean
+        get() = currentIndex > 0
+
+    /**
+     * Used as the progress denominator: 100 per device, so each device fills an equal share of
+     * the bar.
+     */
+    var total: Int = 100 * listToUpgrade.size.coerceAtLeast(1)
 
     init {
-        total = 100
-        if (listToUpgrade.size > 1) {
-            total = 200
-        }
-
         // Called once during construction, before startOta reports any progress.
         listener.init()
     }
 
 
     override fun startOta() {
-        // Resets the bar to zero before the asynchronous work starts.
-        listener.upgrade(0)
+        // Sets the bar before the asynchronous work starts: zero on a fresh run, or the share of
+        // the devices already upgraded when a failed run is resumed.
+        listener.upgrade(overallProgress(0))
+        upgradeCurrentDevice()
+    }
 
+    /**
+     * Sends the OTA command to the device at currentIndex and starts its firmware transfer
+     */
+    private fun upgradeCurrentDevice() {
         MainScope().launch {
-            val otaInfo = listToUpgrade.first().second
-            val phyDevice = listToUpgrade.first().first
+            val (phyDevice, otaInfo) = listToUpgrade[currentIndex]
 
             val bleConnector = LockBleConnector.getInstance(phyDevice)
             // The device must accept the OTA command before any connection is dropped; if it does
@@ -84,31 +93,14 @@
     }
 
     override fun onSuccess(otaInfo: OTAInfo, otaType: String) {
-        // With one device, total is 100, so the first success goes straight to the finishing
-        // branch. With two devices, only the first success comes here, because the flag is set at
-        // once.
-        if (total == 200 && progressAddStatus == false) {
-            progressAddStatus = true
+        // Every device but the last is followed by the next one. The index moves on at once, so
+        // that progress reported from here on counts for the next device.
+        if (currentIndex < listToUpgrade.size - 1) {
+            currentIndex++
             MainScope().launch {
-                //第一个升级成功 再进行第二个
+                //当前设备升级成功 再进行下一个
                 delay(8000)
-
-                val secondOtaInfo = listToUpgrade[1].second
-                val secondPhyDevice = listToUpgrade[1].first
-
-                val bleConnector = LockBleConnector.getInstance(secondPhyDevice)
-                val result = bleConnector.write(CmdGenerator.deviceOTA())
-
-                if (result.isSuccess()) {
-                    delay(5000)
-                    secondOtaInfo.deviceId = OTAWorker.dfuAddress(secondOtaInfo.deviceId) ?: ""
-                    secondOtaInfo.inOTAMode = true
-                    OTAManager.startBleOTACompat(context, secondOtaInfo, this@ImpLockFirmwareOtaStep)
-                } else {
-                    // A failure here leaves progressAddStatus set and never calls upgradeSuccess.
-                    onFail(Throwable(context.getString(R.string.failed_connect_try_later)))
-                    return@launch
-                }
+                upgradeCurrentDevice()
             }
         } else {
             MainScope().launch {
@@ -141,6 +133,8 @@
                 }
 
                 delay(8000)
+                // The run is complete, so a later startOta begins with the first device again.
+                currentIndex = 0
                 // Called only after every entry has been synced and saved.
                 listener.upgradeSuccess()
             }
@@ -152,15 +146,17 @@
         listener.upgradeFail(throwable.message ?: throwable.toString())
     }
 
+    /**
+     * Maps the progress of the current device onto the whole run. For example, with two devices
+     * the second device reporting 40 gives (40+100)*100/200 = 70; with one device, 40 gives 40.
+     */
+    private fun overallProgress(deviceProgress: Int): Int {
+        return (deviceProgress + currentIndex * 100) * 100 / total
+    }
+
     override fun onProgress(tempProgress: Int, total: Int) {
-        var addedProgress = tempProgress
-        if (progressAddStatus) {
-            addedProgress += 100
-        }
-        // Divides by the field this.total, not the callback's parameter. For example, with two
-        // devices the second device reporting 40 gives (40+100)*100/200 = 70; with one device, 40
-        // gives 40.
-        val progress = addedProgress * 100 / this.total
+        // The callback's total is not used; overallProgress divides by the field of that name.
+        val progress = overallProgress(tempProgress)
         com.valvodor.common.logger.Logger.d("tempProgress=$tempProgress--> progress=$progress")
         listener.upgrade(progress)
     }
